The home tests that check which screen a click or a language switch starts read only the oldest intent Robolectric has queued. The home screen asks for the notification permission when it opens, so that prompt can sit at the head of the queue. The started-match test can then pass even if the detail screen opens after the prompt. The language test can read the prompt instead of the restart. Both checks should look at every intent started. There should also be a case showing that clicking a match that is still ahead does open its detail screen, so the negative check is known to bite.

Two tests judge what a screen started by calling shadowOf(home).getNextStartedActivity() once. Robolectric keeps the started intents in a queue and that call hands back only the oldest, so each check sees one intent, whatever else sits behind it.

In the started-match test the comment already says the app asked for the notification permission on start. The assertion is written to tolerate that: it passes when the intent is null, when it has no component (the prompt), or when the class name does not end with MatchDetailAct. Because the prompt is probably queued first, the single read takes the prompt and passes at once. Suppose the queue holds the prompt and then an intent for MatchDetailAct. Today next is the prompt, next.getComponent() is null, and the test passes even though the started match was opened. That is the one thing the test exists to forbid.

The language test has the mirror problem. After Robolectric.buildActivity(HomeAct.class).setup() the permission request has probably been queued too, and only then does changeLocale queue the restart. With the prompt first and the HomeAct intent second, restart is the prompt and restart.getComponent() is null. The assertEquals line then throws a NullPointerException rather than reporting anything about the restart. The test only works if the restart happens to be the first thing in the queue.

The cure for both is the same, so I want one small helper that empties the queue into a list, oldest first. It calls getNextStartedActivity until it returns null. Beside it goes a second helper that says whether any intent in such a list starts an activity whose class name ends with a given name. That helper skips intents without a component, so the prompt never counts as a screen. Keeping the name test as endsWith matches how the started-match test already names MatchDetailAct by its simple name. For the language test I pass HomeAct.class.getName(), so the full name has to match at its end. That is as strict as the old equality for any real class name.

I thought about reading the queue until the first intent with a component and stopping there. That still depends on order. If the app ever started some other screen before the detail screen, the check would again miss it. Reading the whole queue costs nothing and removes the question of order entirely.

The started-match test also gets a drain before the click, right after the card appears. Whatever the screen queued while loading, the prompt included, is then set aside. The list read after the time's-up notice holds only what the click caused, and an unrelated intent queued at start can no longer be blamed on the click or hide it. The final check becomes assertFalse over that list, with the whole list printed as the failure message so a failure shows every intent rather than one.

With the queue read in full, the started-match test now fails when it should. A negative check is still only worth something if the positive case exists. If the click on R.id.root never opened anything at all, for example because the card layout changed, "MatchDetailAct was not started" would hold for the wrong reason. So I add a sibling test that moves the same match, cm2, twenty minutes ahead with HomeRoutes.startMatchIn. That is the setup the reminder-choices test already uses. The new test logs in, waits for the ENG card, drains the queue, clicks the card, and then awaits an intent for MatchDetailAct.

Opening the detail screen may wait on the looper, for instance behind a request to the fake backend, so the new test cannot read the queue once straight after the click. Inside the await lambda it drains the queue into a list that lives outside the lambda and asks the helper whether the detail screen is among what has been collected. Collecting across polls matters. Each drain empties the queue, so a single drain per poll would lose an intent seen on an earlier poll. The list is effectively final and only grows, which the lambda allows.

The same test also asserts that the time's-up text is not shown on the decor view, read with the shows helper the other test uses. That pins the other half of the rule: a match still ahead is not treated as started. The check is cheap and keeps the two tests symmetric.

In the language test the single read becomes a drain after changeLocale, followed by an assertTrue that the list starts HomeAct. The prompt from setup is drained together with the restart, which is harmless because the helper ignores intents without a component. The rest of that test stays as it is: the chooser built afterwards, its Bengali title, and which buttons are enabled.

With the prompt then the restart queued, the old language test dereferences a null component. The new one finds HomeAct in the second slot and passes. With only the restart queued, both versions pass. With nothing queued, the old code throws on restart.getComponent() and the new one fails the assertion with an empty list in its message, which is a clearer failure.

Several comments have to follow. The file's header says two tests log in through HomeScreens.home, and with the new case that becomes three. It also lists the time's-up notice among the rules, so it should mention the detail screen a match still ahead opens. The comment in the started-match test claiming nothing else was started describes the old single read and needs rewording. The language test's comment about reading the restart from the started intents stays true but should say that every intent is read.

The new code needs java.util.ArrayList and java.util.List. They go into the existing java.util group in alphabetical order, around Collections, Date and Locale. Nothing else the tests use changes. The helpers are private static like startIn and countdown, and they sit beside those helpers above the first test.

What the tests pin down afterwards: a started match opens no MatchDetailAct anywhere in the queue, not just at its head, and a match twenty minutes ahead does open it without the time's-up notice. A locale switch queues a HomeAct restart regardless of what was queued before it.

@@ -4,8 +4,10 @@
  * reminder waits, the record of rules already shown, the location check and the language switch. A
  * fake backend is started before each test and stopped after it, together with Koin. The geocoder
  * is replaced by DeviceGeocoder so that the location checks decide on addresses the test places.
- * Two tests log in through HomeScreens.home, while the rest build HomeAct directly or call the
- * app's classes.
+ * It also checks the detail screen that a match still ahead opens when its card is clicked.
+ * Three tests log in through HomeScreens.home, while the rest build HomeAct directly or call the
+ * app's classes. Checks on the screens a click or a switch starts read every intent Robolectric
+ * queued, not only the oldest one, because the notification permission prompt can come first.
  */
 package home;
 
@@ -34,8 +36,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import com.fantasy.sg11.R;
@@ -98,6 +102,29 @@
         return view.getText().toString();
     }
 
+    /** Every intent the screen started since the last call, oldest first, leaving the queue empty. */
+    private static List<Intent> drainStarted(Activity screen) {
+        // Robolectric queues each started intent and getNextStartedActivity hands out only the
+        // oldest, so a check on that one alone can miss a later start queued behind the
+        // notification permission prompt.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Whether one of the intents starts an activity whose class name ends with the given name. */
+    private static boolean starts(List<Intent> started, String activity) {
+        for (Intent intent : started) {
+            // The permission prompt carries no component, so it never counts as a screen.
+            if (intent.getComponent() != null && intent.getComponent().getClassName().endsWith(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void countdownShowsHoursAndMinutesThenSecondsAndADayFarAhead() {
         // 150 minutes 30 seconds is 2 h 30.5 min; the pattern takes 29 or 30 so the check holds
@@ -119,14 +146,37 @@
         // match in the past.
         Activity home = HomeScreens.home(backend);
         await("the started match", () -> matchCard(home, "ENG") != null);
+        // Whatever the screen started while loading, such as the notification permission prompt,
+        // is set aside here, so the check below reads only what the click started.
+        drainStarted(home);
         // (No idling after the click: the notice only stays a few seconds.)
         assertTrue(matchCard(home, "ENG").findViewById(R.id.root).performClick());
         await("the times-up notice", () -> shows(home.getWindow().getDecorView(), "Time's up! This match has already started."));
-        // (The app asked for the notification permission on start; nothing else was started.)
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // The failure message prints the intent; a null intent, or one with no component such as
-        // the permission prompt, also passes.
-        assertTrue(String.valueOf(next), next == null || next.getComponent() == null || !next.getComponent().getClassName().endsWith("MatchDetailAct"));
+        List<Intent> started = drainStarted(home);
+        // Every intent the click started is checked, not only the first in the queue; the failure
+        // message prints them all. An intent with no component, such as a permission prompt,
+        // does not count as opening the match.
+        assertFalse(String.valueOf(started), starts(started, "MatchDetailAct"));
+    }
+
+    @Test
+    public void aMatchStillAheadOpensItsDetailWhenItsCardIsClicked() {
+        // The same card twenty minutes before the start: the click does open the match, which
+        // shows that the check on a started match would fail if its click opened the detail.
+        HomeRoutes.startMatchIn(backend.state, "cm2", 20);
+        Activity home = HomeScreens.home(backend);
+        await("the ENG card", () -> matchCard(home, "ENG") != null);
+        // The permission prompt from the start is set aside, as in the started-match test.
+        drainStarted(home);
+        assertTrue(matchCard(home, "ENG").findViewById(R.id.root).performClick());
+        // Each poll empties the queue, so what earlier polls found is kept in this list.
+        List<Intent> started = new ArrayList<>();
+        await("the match detail screen", () -> {
+            started.addAll(drainStarted(home));
+            return starts(started, "MatchDetailAct");
+        });
+        // A match still ahead is not treated as started.
+        assertFalse(shows(home.getWindow().getDecorView(), "Time's up! This match has already started."));
     }
 
     @Test
@@ -220,11 +270,11 @@
     @Test
     public void languageSwitchIsStoredAndShownOnTheChooser() {
         HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
-        // Switching the locale starts HomeAct again, which the next lines read from the started
-        // intents.
+        // Switching the locale starts HomeAct again, which the next lines look for among all the
+        // started intents, because the permission prompt asked for on start may be queued first.
         home.changeLocale(new Locale("bn"));
-        Intent restart = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeAct.class.getName(), restart.getComponent().getClassName());
+        List<Intent> started = drainStarted(home);
+        assertTrue(String.valueOf(started), starts(started, HomeAct.class.getName()));
         ChangeLanguageAct chooser = Robolectric.buildActivity(ChangeLanguageAct.class).setup().get();
         // A chooser built afterwards shows its title in Bengali, so the choice outlives the
         // restarted screen.
